The tab tests do not actually require the tab fragments to appear. After switching to 消息 or 我的, the test waits for the fragment to become visible but ignores whether that wait succeeded. The notification tap that should open 消息 is only checked through the bar item. A tab that highlights but never shows its page can therefore pass. These checks should fail when the page does not show.

In the five-tab test, `main.mItemMessage.performClick()` is followed by `TestSupport.waitFor(() -> main.mMessageFragment != null && main.mMessageFragment.isVisible())`, but the result is thrown away. The `SwitchTagEvent(4)` step does the same with `mMineFragment`. The file's own comment elsewhere says `waitFor` returns false once its wait ends without the condition holding. So if the fragment never becomes visible, the wait just times out and the test moves on. The assertions that follow only look at the bar items and at the fragment being left. Take the case where the message fragment is created but never shown. `mItemMessage.isSelected()` is true, `mItemGame.isSelected()` is false and `mHomeFragment.isHidden()` is true, so the block passes. Under the new lines the wrapped wait is false and the test fails with "the 消息 tab shows its fragment". If the fragment is never created at all, the present code survives the first block. It then dies later with a NullPointerException on `main.mMessageFragment.isHidden()`, which points at the wrong step.

The notice test has a related gap. After `NotificationService` runs with the tapped intent, it waits for `main.mItemMessage.isSelected()` and asserts the same thing. That proves the bar moved, not that the message tab opened. Selection and fragment visibility are probably driven by the same switch method. Still, the test's claim is "opens the message tab", and only the fragment showing demonstrates that.

The simplest correct fix is to assert on the waits that are already there, each with a message naming the tab. I considered pulling a tab-check helper out of these spots. There are only a few uses and they differ in which tab was left behind, so inline assertions read more plainly and match how `assertTrue(TestSupport.waitFor(...))` is used throughout the file. For the 我的 step I also add `assertFalse(main.mItemMessage.isSelected())`, mirroring the check on the earlier switch that the previous item is deselected. In the notice test I fold fragment visibility into the wait condition. I keep the standalone `assertTrue(main.mItemMessage.isSelected())` so no existing check is dropped. I then assert that the home item is deselected and `mHomeFragment` is hidden. The screen starts on 首页, as the five-tab test asserts, so that is the tab being left.

For edge cases, the message fragment may be created lazily, which is why the null check stays inside the condition. Within the notice wait, `mMessageFragment != null` is evaluated before `isVisible()`, so a not-yet-created fragment simply keeps polling. Nothing outside these tests changes. No helper signature moves, and the comment on lazy creation is extended, not contradicted. With these lines, a switch that only repaints the bar fails at the step that caused it, with a readable message. A working switch passes as before, since every added condition is one the current flow already reaches.

@@ -283,8 +283,9 @@
 
         main.mItemMessage.performClick();
         // The message fragment may only be created when its tab is first selected, so it is waited
-        // for.
-        TestSupport.waitFor(() -> main.mMessageFragment != null && main.mMessageFragment.isVisible());
+        // for; a fragment that never shows fails here rather than passing on the bar alone.
+        assertTrue("the 消息 tab shows its fragment",
+                TestSupport.waitFor(() -> main.mMessageFragment != null && main.mMessageFragment.isVisible()));
         assertTrue(main.mItemMessage.isSelected());
         assertFalse(main.mItemGame.isSelected());
         assertTrue(main.mHomeFragment.isHidden());
@@ -292,8 +293,10 @@
         // Index 4 selects the fifth tab; NotificationService uses 3 for the fourth, the message
         // tab.
         EventBus.getDefault().post(new SwitchTagEvent(4));
-        TestSupport.waitFor(() -> main.mMineFragment != null && main.mMineFragment.isVisible());
+        assertTrue("SwitchTagEvent(4) shows the 我的 fragment",
+                TestSupport.waitFor(() -> main.mMineFragment != null && main.mMineFragment.isVisible()));
         assertTrue(main.mItemMine.isSelected());
+        assertFalse(main.mItemMessage.isSelected());
         assertTrue(main.mMessageFragment.isHidden());
 
         EventBus.getDefault().post(new HideOrShowVoiceEvent(1));
@@ -407,8 +410,12 @@
         // Runs onStartCommand directly; the type in the intent sends the main screen to the
         // message tab.
         Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> main.mItemMessage.isSelected());
+        // The tab counts as opened once its fragment shows, not just once the bar item is selected.
+        assertTrue("the notice opens the 消息 tab", TestSupport.waitFor(() -> main.mItemMessage.isSelected()
+                && main.mMessageFragment != null && main.mMessageFragment.isVisible()));
         assertTrue(main.mItemMessage.isSelected());
+        assertFalse(main.mItemGame.isSelected());
+        assertTrue(main.mHomeFragment.isHidden());
 
         // a public-jump notification tapped while the main screen is closed opens its link once that screen starts
         controller.pause().stop().destroy();
